Moving the sign-in screen between its frames currently takes a hand-picked series of separate calls: hide some frame containers, show another, and set the toolbar title to match. Every transition repeats that work, and it is easy to forget one hide and leave two containers on screen, or to show a frame under the wrong title. The contract should let a caller name the frame it wants as a single value, both on the view and on the presenter. One call should then leave exactly that frame visible with its title. The existing per-frame methods must keep working unchanged.

The contract describes a screen that moves between six frames: the default sign-in frame, the identity-check frame, the find-email and reset-password frames, and their two result frames. The View side offers only low-level pieces for that. There are show/hide pairs for the default frame, the find frame and the two result frames, and four separate toolbar title setters. The Presenter side has one show method per frame: showDefaultFrame, showAuthenticationFrame, showFindEmailFrame, showFoundEmailResultFrame, showFindPasswordFrame and showFoundPasswordResultFrame. There are also boolean queries for three of them.

Nothing in the contract ties these pieces together. A frame switch means calling the right hide methods, the right show method and the matching title setter, in some order, every time. The interface never says which container belongs to which frame or which title goes with it, so each implementation has to rediscover that. It is also easy to get wrong. Take a move from the found-email result back to the find-email form. If the code calls showFindFrame and setToolbarTitleFindEmail but forgets hideFoundEmailResultFrame, both containers end up visible. Nothing in the types catches that.

What I want is a value for "which frame", plus one operation per side that takes that value. A nested enum, Frame, inside SignInContract fits best. It sits next to the two interfaces that use it, and both halves see it without another import. Its constants follow the six frames the header comment lists: DEFAULT, AUTHENTICATE, FIND_EMAIL, FOUND_EMAIL_RESULT, FIND_PASSWORD and FOUND_PASSWORD_RESULT.

On the View side, the new showFrame(Frame) is a default method built only from calls the interface already declares. That matters because SignInFragment implements View, and SignInPresenter implements Presenter. With default methods, neither class has to change to keep compiling. The alternative is abstract methods, which would force changes in both classes for a feature that is really a fixed composition of existing calls. The project uses RxJava-style disposables and androidx, so it is probably built at a Java 8 language level where default methods in interfaces are allowed. That is still worth confirming in the build settings.

The View's showFrame first calls a second new default method, hideAllFrames. It hides the default frame, the find frame and both result frames. Then it switches on the requested frame, sets the title and shows one container. The mapping is this. DEFAULT gets setToolbarTitleSignIn and showDefaultFrame. AUTHENTICATE gets setToolbarTitleAuthenticate and showFindFrame. FIND_EMAIL and FIND_PASSWORD get their own title setters and showFindFrame. The two result frames get the find-email or reset-password title and their own result container.

Putting the identity-check, find-email and reset-password forms in the find frame is the one real judgement call. The View has no separate container for the authentication step, and there is only one find frame pair, so those three probably share it. The implementation should be checked against the layout before callers switch over to the new method.

I deliberately leave the toolbar's right-hand button out of showFrame. Its text comes from setToolbarRightTextSignIn, setToolbarRightTextFind or setToolbarRightConfirm. Whether it is shown, and whether it is active, depends on what the user has typed into the frame, not on the frame alone. Folding those calls in would either guess wrong for some frames or reset a button the presenter has just enabled. The doc comment says plainly that the right-hand button is left as it is.

On the Presenter side, showFrame(Frame) is also a default method. It only dispatches to the six show methods that already exist, one case each. So a view holding a Frame value can just call presenter.showFrame(frame). Today it would need its own switch to pick the method. The presenter's own bookkeeping, such as whatever isDefaultFrame and the other queries read, still happens inside those existing methods, so that state stays consistent. I place it right after the frame queries so the frame-related members sit together.

I considered reshaping the boolean queries into a single "current frame" accessor. The contract cannot derive it correctly, though. There are only three queries, covering the default, find-email and find-password frames. A default method would have no way to tell the identity-check frame or either result frame apart. A guess there would answer wrongly for half the frames, so I leave the queries as they are.

Here is an example. A presenter that today moves from the found-email result back to the default frame has to call showDefaultFrame, hideFoundEmailResultFrame, probably hideFindFrame, and setToolbarTitleSignIn, all by hand. With the new view method, the single call view.showFrame(Frame.DEFAULT) runs hideDefaultFrame, hideFindFrame, hideFoundEmailResultFrame, hideFoundPasswordResultFrame, then setToolbarTitleSignIn and showDefaultFrame. Afterwards the screen shows exactly one container under the sign-in title, whatever was visible before.

A second example is view.showFrame(Frame.FOUND_PASSWORD_RESULT). It hides all four containers, sets the reset-password title and shows the password result container. It does not call setFoundpasswordResultFrameText. That text setter stays the caller's job, like the email result's text, because the email version needs the found address as an argument.

There are a few edge cases. Calling showFrame with the frame that is already showing is harmless. Everything is hidden and the same container comes back, so the net visible state is unchanged, although a hide-then-show may briefly restart a view animation if the implementation uses one. A null frame is a programming error. The switch throws a NullPointerException after hideAllFrames has run, so the doc comment states that the argument must not be null. If an implementing class already has a method with the same name and signature, it simply overrides the default. That is still compatible, but worth a quick check for SignInFragment.

Every existing method keeps its signature and behaviour, and no caller is forced onto the new path. The header comment mentions the frame states but not the new value type, so I extend it to say that both halves can switch frames by naming one. Next to the showFindFrame pair, I add a short note on which frames the new showFrame puts there. That keeps the contract honest about the find frame being shared.

A test should use a recording View implementation. For each of the six constants, it should confirm that showFrame calls all four hide methods before exactly one show method, and that the title setter matches the mapping above. It should also confirm that no right-hand toolbar method is called. A matching test on a stub Presenter should confirm that showFrame reaches the one expected show method for each constant and nothing else.

@@ -4,8 +4,9 @@
  * warnings, underline colours, dialogs and navigation. Presenter lists the input checks, server
  * requests and frame switches that the view can call. The screen moves between a default sign-in
  * frame, an identity-check frame, find-email and reset-password frames, and their result frames,
- * and the presenter answers which frame is current. BaseView's type parameter binds View to this
- * Presenter.
+ * and the presenter answers which frame is current. Frame names those states, so that either half
+ * can switch to a frame with one showFrame call instead of a hand-picked series of show, hide and
+ * title calls. BaseView's type parameter binds View to this Presenter.
  */
 package com.lormenix.realclass_classic.signin;
 
@@ -17,7 +18,24 @@
 import com.lormenix.realclass_classic.BaseView;
 
 public interface SignInContract {
+
+    /**
+     * The frames the sign-in screen moves between, in the order the screen usually visits them.
+     */
+    enum Frame {
+        DEFAULT,
+        AUTHENTICATE,
+        FIND_EMAIL,
+        FOUND_EMAIL_RESULT,
+        FIND_PASSWORD,
+        FOUND_PASSWORD_RESULT
+    }
+
     interface View extends BaseView<Presenter> {
+        /**
+         * showFrame below uses the find frame for the identity-check, find-email and
+         * reset-password frames.
+         */
         void showFindFrame();
         void hideFindFrame();
 
@@ -115,6 +133,52 @@
         //기본 화면
         void showDefaultFrame();
         void hideDefaultFrame();
+
+        /**
+         * Hides every frame container at once, so that no two of them stay on screen together.
+         */
+        default void hideAllFrames() {
+            hideDefaultFrame();
+            hideFindFrame();
+            hideFoundEmailResultFrame();
+            hideFoundPasswordResultFrame();
+        }
+
+        /**
+         * Switches the screen to the given frame in one call: every container is hidden, then the
+         * frame's container is shown and the toolbar title is set to match. The toolbar's
+         * right-hand button and the result frame texts are left as they are, since they depend on
+         * the input the frame holds. The frame must not be null.
+         */
+        default void showFrame(Frame frame) {
+            hideAllFrames();
+            switch (frame) {
+                case DEFAULT:
+                    setToolbarTitleSignIn();
+                    showDefaultFrame();
+                    break;
+                case AUTHENTICATE:
+                    setToolbarTitleAuthenticate();
+                    showFindFrame();
+                    break;
+                case FIND_EMAIL:
+                    setToolbarTitleFindEmail();
+                    showFindFrame();
+                    break;
+                case FOUND_EMAIL_RESULT:
+                    setToolbarTitleFindEmail();
+                    showFoundEmailResultFrame();
+                    break;
+                case FIND_PASSWORD:
+                    setToolbarTitleFindPassword();
+                    showFindFrame();
+                    break;
+                case FOUND_PASSWORD_RESULT:
+                    setToolbarTitleFindPassword();
+                    showFoundPasswordResultFrame();
+                    break;
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -172,6 +236,33 @@
         boolean isFindPasswordFrame();
 
         /**
+         * Moves to the given frame through the matching show method above, so that a caller
+         * holding a Frame value needs no switch of its own. The frame must not be null.
+         */
+        default void showFrame(Frame frame) {
+            switch (frame) {
+                case DEFAULT:
+                    showDefaultFrame();
+                    break;
+                case AUTHENTICATE:
+                    showAuthenticationFrame();
+                    break;
+                case FIND_EMAIL:
+                    showFindEmailFrame();
+                    break;
+                case FOUND_EMAIL_RESULT:
+                    showFoundEmailResultFrame();
+                    break;
+                case FIND_PASSWORD:
+                    showFindPasswordFrame();
+                    break;
+                case FOUND_PASSWORD_RESULT:
+                    showFoundPasswordResultFrame();
+                    break;
+            }
+        }
+
+        /**
          * In the settings presenter, the method of this name clears all pending request
          * disposables.
          */
